A mini app container passes its visible and invisible signals only to the child that sits in its slot at that moment. If the slot is still empty when the container becomes visible, the signal is lost, and a child placed there afterwards never learns that the user can see it. Nothing records the container's own visibility either, so subclasses cannot put this right safely. Let a container report whether it is currently visible to the user, and let subclasses bring a late child up to date. A hidden container must tell the child nothing, and existing signals must behave as they do now.

`onContainerVisibleToUser` does a single lookup at the moment it is called. It asks `getCompatFragmentManager` for a manager, looks in the slot given by `getFragmentContainerId`, and calls the child's hook if a `MiniAppFragment` is there. With a null manager, an empty slot or a child of another type, it does nothing, and no trace of the signal remains. The invisible path works the same way.

That is fine while the child always arrives before the signal, but nothing here guarantees that order. The web view container adds its child through a fragment transaction, and the popup container calls `onContainerVisibleToUser` itself, so the order probably varies with each subclass's timing. A child that arrives second stays uninformed until the container is next signalled visible. A subclass could call `onContainerVisibleToUser` again after filling the slot, but it has no way to ask whether the container is visible at that point, so it could wrongly wake a child inside a hidden container.

The missing piece is one bit of state: the last signal received. I keep it in a private boolean, `mContainerVisibleToUser`, set in the two container methods and readable through `isContainerVisibleToUser`. I set it before the lookup in both, for two reasons. The early return on a null manager must not skip it, and a child hook that asks its container for its visibility should get the new answer rather than the old one.

On top of that sits `syncVisibleToMiniAppFragment`, for a subclass to call once its child is in the slot. It returns false at once if the container is not visible; otherwise it does the same lookup and calls the visible hook. Since that lookup is exactly what `onContainerVisibleToUser` does now, that method becomes two steps: record the state, then sync. The three no-op cases remain no-ops there, because the flag is already true when the sync runs and only the lookup decides.

I considered remembering just an undelivered signal and clearing it on delivery. That covers the empty slot but not a replacement: if child A was told and child B then takes its place, nothing is pending and B stays uninformed. Keeping the container's state covers both. Listening for fragment lifecycle events would make delivery automatic, but it would change when existing children hear signals, and the manager may be null, so registration would need its own timing rules.

Take a container whose slot is empty when it is signalled visible, and whose child is added afterwards. Under the present lines `findFragmentById` gives null, the `instanceof` test fails, and the child hears nothing. Under the new lines the flag becomes true, the first lookup finds nobody, and a later sync finds the child, calls `onMiniAppFragmentVisibleToUser` and returns true. If `onContainerInVisibleToUser` runs before the child is added, the flag is false, so the sync returns false and leaves the child alone. I send no invisible signal in that case, because a fresh child has never been told it was visible.

Two limits belong in the method's comment. The lookup finds only a child whose transaction has been executed, so a sync issued straight after an asynchronous commit may return false; the boolean result lets the subclass notice. The sync also does not remember whom it told, so calling it twice for one child calls the hook twice, just as two visible signals do today. The flag starts as false in every new instance and waits for the next signal. A subclass that overrides either container method without calling super would leave it stale, which still has to be checked, as does any clash with the new method names.

Tests should pin down the late child in a visible container, the late child in a hidden one, a child replaced while visible, and a null manager, where the state must still be recorded and the sync must return false. One more should confirm that a child already in the slot gets exactly one hook call per container signal.

@@ -16,18 +16,17 @@
 
 public abstract class BaseMiniAppContainer extends BaseFragment implements IMiniAppContainer {
     /**
+     * Last visibility signal this container received; false until the first one arrives.
+     */
+    private boolean mContainerVisibleToUser;
+
+    /**
      * 当前容器在用户看来可见
      */
     public void onContainerVisibleToUser() {
-        // A null manager, an empty slot or a child of another type makes this a no-op.
-        FragmentManager cfm = getCompatFragmentManager();
-        if (cfm == null) {
-            return;
-        }
-        Fragment fragment = cfm.findFragmentById(getFragmentContainerId());
-        if (fragment instanceof MiniAppFragment) {
-            ((MiniAppFragment) fragment).onMiniAppFragmentVisibleToUser();
-        }
+        // Recorded first, so the state holds even when there is no child to tell yet.
+        mContainerVisibleToUser = true;
+        syncVisibleToMiniAppFragment();
     }
 
     /**
@@ -35,6 +34,7 @@
      */
     public void onContainerInVisibleToUser() {
         // Mirror of the visible path, calling the child's invisible hook instead.
+        mContainerVisibleToUser = false;
         FragmentManager cfm = getCompatFragmentManager();
         if (cfm == null) {
             return;
@@ -43,6 +43,33 @@
         if (fragment instanceof MiniAppFragment) {
             ((MiniAppFragment) fragment).onMiniAppFragmentInvisibleToUser();
         }
+    }
+
+    /**
+     * Whether the last signal this container received said that the user can see it.
+     */
+    public boolean isContainerVisibleToUser() {
+        return mContainerVisibleToUser;
+    }
+
+    /**
+     * Tells the child in the slot that it is visible, provided this container is. Subclasses call
+     * it once for each child they put in the slot late, after its transaction has been executed.
+     *
+     * @return true if a child was told, false if the container is not visible or has no child
+     */
+    protected boolean syncVisibleToMiniAppFragment() {
+        if (!mContainerVisibleToUser) {
+            return false;
+        }
+        // A null manager, an empty slot or a child of another type leaves nobody to tell.
+        FragmentManager cfm = getCompatFragmentManager();
+        Fragment fragment = cfm == null ? null : cfm.findFragmentById(getFragmentContainerId());
+        if (!(fragment instanceof MiniAppFragment)) {
+            return false;
+        }
+        ((MiniAppFragment) fragment).onMiniAppFragmentVisibleToUser();
+        return true;
     }
 
     @IdRes
